The character-processing code in the companion of KeyEstablishmentParameters makes four reflective calls, and each one carries its own copy of the same steps: look the method up in ReflectionCache.methodCache, resolve and store it on a miss, invoke it, and unwrap any failure to its cause. A correction to the caching or failure handling has to be repeated four times, and a missed copy would go unnoticed. These shared steps should exist in one place, so that each call states only what is particular to it. Cache keys, resolved methods, argument order, results and thrown exceptions must stay exactly as they are.

The code I want to change makes four reflective calls, under the cache keys 423229220, -1905454141, -1406121603 and 1119696765. Each of them reads ReflectionCache.methodCache, checks for null, finds an owner class and a method, puts the method into the cache, invokes it with a null receiver, and catches Throwable in order to rethrow the cause. Only the key, the arguments, the resolution of the method and the use of the result differ between the four.

The repetition is a maintenance problem and not a wrong result. Each key is written twice, once in the get and once in the put, so a typing error in one of the two would make that call miss the cache every time without any visible failure. The rule for unwrapping exceptions also stands four times, but only the first copy explains why it exists. Someone who changes that rule has to find all four copies and keep them identical.

I therefore want one private function in the companion that owns the lookup, the store, the invocation and the unwrapping. It takes the key, the argument array and a block that produces the Method on a miss. I call it invokeCached, because those two words cover what it does. The key then appears once per call and serves both the get and the put, so the two can no longer drift apart.

The resolution has to be a block and not an already resolved Method. At present the findClass and getMethod calls run only inside the null check, so a cache hit does no lookup work at all. If I passed a Method directly, it would be resolved before the cache is consulted, and every character would pay for it. With the block, resolve runs only when methodCache.get returns null, which is the condition the present lines use.

I considered going further and letting the shared function build the method name and call getMethod as well. The four resolutions are less alike than they first look, though. One of them chooses findClass arguments from the sign of minVolume, one works from the touch slop and the length of a PointF, and the parameter types vary between one int, two ints and two objects. A function that covers all of that needs a long parameter list and hides the platform values behind it. I prefer to leave each resolution body where it is, word for word, apart from its last expression.

Collapsing the two branches that depend on matches is another option, since both pass the current and previous character codes. They differ in the key and also in how the owner and the name are produced, so a merged branch would still need two resolution bodies and a condition to choose between them. Keeping the if and the else, each with one short call, stays closer to the existing comment, which says that the branches differ only in which cached method is used. That comment remains true.

The argument order is the detail that is easiest to get wrong. The present lines allocate an array of two, set args[1] to previous.code first and then set args[0] to current.code. Read quickly, that looks as if previous comes first, but the method receives current and then previous. Take current as 'b' and previous as 'a': the array today is 98, 97. The new lines write arrayOf<Any?>(current.code, previous.code), which gives the same 98, 97 and shows the order directly.

The single-argument call is simpler. For an original character 'A', the present code builds an array that holds 65, fetches the method under 423229220, invokes it and casts the result to Char. The new call passes the same array with 65 and the same key, and the cast is applied to what invokeCached returns. The result goes into mapped[i] exactly as before. If the cache already holds a Method for the key, neither version resolves anything.

Moving the cast out of the try needs a check, because the catch used to cover it. If a method returned an Integer where a Char is expected, the cast throws a ClassCastException. Today that exception is caught, has no cause, and is rethrown as it is. In the new code it is thrown after invokeCached has returned, and the surrounding code receives the same ClassCastException. A null result behaves the same way, because the NullPointerException from the cast has no cause either.

The unwrapping itself must stay as broad as it is. It catches Throwable, not just InvocationTargetException, so a failure during the class or method lookup that has a cause is also replaced by that cause. If the invoked method throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException and the caller sees the IllegalStateException, both today and afterwards. A NoSuchMethodException without a cause passes through unchanged. Narrowing the catch might be tidier, but it would change which exceptions callers see, so I leave it alone. For the same reason resolve has to run inside the try of the shared function.

The order of the store and the invocation also matters. At present the method is put into the cache before it is invoked, so it stays cached even when the invocation throws, while a failed resolution stores nothing. The new function keeps that order: resolve, then put, then invoke. It adds no locking, so if two threads miss on the same key, each of them can still resolve the method and store it, as they can today.

I make the function inline. The resolution blocks then compile into the place where they stand now, so no function object is needed for them and no extra stack frame comes between the loop and findClass. It is private, so nothing outside the companion can come to depend on it. I pass the three arguments by name, with the block as the last one inside the parentheses. That keeps the as Char cast next to a closing parenthesis, and it leaves the resolution bodies at their present indentation.

The fourth call ignores its result and passes decodeState twice. Its comment, which says that the loop only advances if this call changes decodeState.index, is the most important remark in that loop, so it moves directly above the call. The two comments on caching and on InvocationTargetException belong to the shared steps, so their content moves to invokeCached, where it now covers all four calls and not just the first. The rest of the program is unaffected: CryptoClaimSet holds a KeyEstablishmentParameters property and DeviceRegistration constructs one, and neither the constructor nor any public member changes.

A test should pin down the parts that could slip during such a move. It can place known static methods in ReflectionCache.methodCache under the four keys and check that each one is used without being replaced. For the two int methods it should use one that is not symmetric, such as one that returns its first argument as a Char, so that swapped arguments show up. One more case should let a cached method throw and check that its own exception arrives, not the InvocationTargetException. Since these calls are internal to the companion, such a test probably has to reach them by reflection or through class initialisation.

@@ -98,12 +98,10 @@
                 val mapped = CharArray(size)
                 for (i in 0 until size) {
                     val original = table[i]
-                    val value = try {
-                        val args = arrayOf<Any?>(original.code)
-                        // On a cache miss the owner class and method are resolved once and stored
-                        // under this key, so later characters reuse the same Method.
-                        var method = ReflectionCache.methodCache.get(423229220)
-                        if (method == null) {
+                    val value = invokeCached(
+                        key = 423229220,
+                        args = arrayOf<Any?>(original.code),
+                        resolve = {
                             // The sign of minVolume picks the first argument: 35 when it is 0.0f,
                             // 34 when it is above zero, 36 when it is below.
                             val minVolume = AudioTrack.getMinVolume()
@@ -114,20 +112,8 @@
                             val zero: Byte = 0
                             val name = arrayOfNulls<Any>(1)
                             decodeName(zero.toInt(), (zero.toInt() or 6).toByte(), zero.toShort(), name)
-                            method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionCache.methodCache.put(423229220, method)
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps anything the target throws in
-                        // InvocationTargetException; rethrowing the cause lets callers see the
-                        // target's own exception.
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
-                    }
+                            owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                        }) as Char
                     mapped[i] = value
                 }
                 table = mapped
@@ -157,12 +143,10 @@
                     if (matches) {
                         val position = decodeState.index
                         val current = chars[decodeState.index]
-                        val value = try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = previous.code
-                            args[0] = current.code
-                            var method = ReflectionCache.methodCache.get(-1905454141)
-                            if (method == null) {
+                        val value = invokeCached(
+                            key = -1905454141,
+                            args = arrayOf<Any?>(current.code, previous.code),
+                            resolve = {
                                 val owner = ReflectionCache.findClass(
                                         (ViewConfiguration.getScrollBarSize() shr 8) + 42,
                                         TextUtils.indexOf("", "") + 463,
@@ -171,28 +155,17 @@
                                 val same: Byte = zero
                                 val name = arrayOfNulls<Any>(1)
                                 decodeName(zero.toInt(), same, same.toShort(), name)
-                                method = owner.getMethod(name[0] as String,
+                                owner.getMethod(name[0] as String,
                                         Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                ReflectionCache.methodCache.put(-1905454141, method)
-                            }
-                            (method as Method).invoke(null, *args) as Char
-                        } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
-                        }
+                            }) as Char
                         decoded[position] = value
                     } else {
                         val position = decodeState.index
                         val current = chars[decodeState.index]
-                        val value = try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = previous.code
-                            args[0] = current.code
-                            var method = ReflectionCache.methodCache.get(-1406121603)
-                            if (method == null) {
+                        val value = invokeCached(
+                            key = -1406121603,
+                            args = arrayOf<Any?>(current.code, previous.code),
+                            resolve = {
                                 val owner = ReflectionCache.findClass(
                                         View.MeasureSpec.getSize(0) + 35,
                                         138 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
@@ -201,27 +174,18 @@
                                 val one: Byte = (zero + 1).toByte()
                                 val name = arrayOfNulls<Any>(1)
                                 decodeName(zero.toInt(), one, (one - 1).toByte().toShort(), name)
-                                method = owner.getMethod(name[0] as String,
+                                owner.getMethod(name[0] as String,
                                         Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                ReflectionCache.methodCache.put(-1406121603, method)
-                            }
-                            (method as Method).invoke(null, *args) as Char
-                        } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
-                        }
+                            }) as Char
                         decoded[position] = value
                     }
                     previous = decoded[decodeState.index]
-                    try {
-                        // The loop body never increments decodeState.index itself, so the loop
-                        // only advances if this reflective call changes it.
-                        val args = arrayOf<Any?>(decodeState, decodeState)
-                        var method = ReflectionCache.methodCache.get(1119696765)
-                        if (method == null) {
+                    // The loop body never increments decodeState.index itself, so the loop
+                    // only advances if this reflective call changes it.
+                    invokeCached(
+                        key = 1119696765,
+                        args = arrayOf<Any?>(decodeState, decodeState),
+                        resolve = {
                             val first = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 35
                             val distance = PointF.length(0.0f, 0.0f)
                             val owner = ReflectionCache.findClass(first,
@@ -232,17 +196,8 @@
                             val size = nameBytes.size.toByte()
                             val name = arrayOfNulls<Any>(1)
                             decodeName(0, size, (size - 4).toByte().toShort(), name)
-                            method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            ReflectionCache.methodCache.put(1119696765, method)
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
-                    }
+                            owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                        })
                     // evenTick is rewritten from oddTick, so the next step's parity depends on
                     // this step.
                     val next = oddTick + 5
@@ -303,6 +258,32 @@
             charTable = charArrayOf()
         }
 
+        /**
+         * Calls the static method stored in ReflectionCache.methodCache under key and returns its
+         * result. On a cache miss resolve supplies the Method, which is stored under key before it
+         * is invoked, so later calls with the same key reuse it; on a hit resolve does not run.
+         *
+         * A failure in resolve or in the call is rethrown as its cause when it has one.
+         */
+        private inline fun invokeCached(key: Int, args: Array<Any?>, resolve: () -> Method): Any? {
+            try {
+                var method = ReflectionCache.methodCache.get(key)
+                if (method == null) {
+                    method = resolve()
+                    ReflectionCache.methodCache.put(key, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps anything the target throws in InvocationTargetException;
+                // rethrowing the cause lets callers see the target's own exception.
+                val cause = e.cause
+                if (cause != null) {
+                    throw cause
+                }
+                throw e
+            }
+        }
+
         // Builds a method name by accumulating byte deltas from nameBytes.
         private fun decodeName(count: Int, base: Byte, start: Short, out: Array<Any?>) {
             // The first output byte is 116 - base, and each further byte adds nameBytes[offset] to
